The product grid adapter works, but it is harder to read than it needs to be. The list is held untyped, so every read casts by hand. The count guards against a null list that can never happen. The row rendering method mixes three jobs: inflating the cell, looking up its four views, and filling them from a product. Each view lookup repeats the same resource-id boilerplate.

I want the adapter reorganised so each of those jobs is easy to find and change on its own. Callers and the on-screen result must stay exactly as they are today.

Today the adapter keeps its products in a raw `List` created as a raw `ArrayList`. Every read has to cast. `getProductAt` casts `items.get(position)` to `CartItemBean`, and `getView` repeats the same cast itself instead of going through `getProductAt`. The casts are always to the same type, because the adapter is only ever meant to hold cart items. The untyped field just pushes that knowledge into each call site.

`getCount` returns 0 when `items` is null. That guard suggests the field could be null, but it cannot. It is initialised at declaration and never reassigned. `setItems` and `appendItems` only call `clear` and `addAll` on `this.items`. Making the field `final` and typed as `List<CartItemBean>` states that invariant directly, and the null branch in `getCount` can then go. The same reasoning applies to `context` and `imageLoader`, which are set once in the constructor and never touched again, so they become `final` too.

The bulk of the awkwardness is in `getView`. In one block it builds a `ProductGridHolder`, inflates the layout, and performs four `findViewById(ResourceIds.getViewId(...))` lookups with casts. Then, after the tag handling, it loads the image, sets the title, picks the buyer text and formats the price. The lookups differ only in the view name string and the cast type.

I plan to split this into three small private methods. One finds a view by its resource name inside a cell. One builds a holder from a freshly inflated cell. One binds a product into a holder. `getView` then reads as the usual convertView recycling skeleton: inflate if needed, create and tag the holder, otherwise read it back from the tag, bind, and return. Binding goes through `getProductAt(position)`, so there is only one place that reads from the list.

I consider pulling the buyer text into its own helper as well, something that turns a quantity into either the count with "人付款" or "新品上市". I leave it inline in the bind method instead. The return type of `getQuantity` is probably a primitive number, but that still has to be checked. A helper with a guessed parameter type could break compilation or change the comparison. Keeping `item.getQuantity() > 0` verbatim inside the bind method avoids that, and it keeps the explanatory comment next to the logic it describes.

I also consider whether `setItems` and `appendItems` should share code. They both add the incoming list, but they deliberately differ. `setItems` clears first, always calls `notifyDataSetInvalidated` (even for a null list), and its comment contrasts it with another adapter. `appendItems` does nothing for null and calls `notifyDataSetChanged`. Folding them together would either blur those differences or need flags, which is less readable than two short methods. So they stay as they are.

Their parameters also stay raw `List`. Both fragments pass lists whose element types I have not checked (`arrayList`, `goodsList`, `recommendItems`). Narrowing the parameter to a generic type could stop those call sites compiling. With the field typed and the parameter raw, `addAll` compiles with only an unchecked-conversion warning, and every existing call keeps working.

Behaviour has to stay identical. Take a fresh adapter: `getCount` returns 0 before and after, because the list starts empty and is never null. Now take a product with quantity 12. Today `getView` sets the people view to "12人付款", and the new bind method produces the same string from the same expression. With quantity 0, both versions show "新品上市". The price text is still "￥" followed by `PriceFormatter.format(item.getPrice())`. The image is still loaded from `item.getSpec().getSpecName()` into the icon view.

The only ordering change is small. The holder is now created after the layout is inflated rather than just before it. The `ProductGridHolder` constructor only receives the adapter, so this does not matter. If a list ever held a non-`CartItemBean` element, it would still fail with a `ClassCastException` while rendering that row. The failure now happens through the cast implied by `getProductAt` instead of the explicit one in `getView`.

A test should pin down that `getCount` tracks `setItems` and `appendItems`. It should also cover that `setItems(null)` keeps the current items while an empty list clears them. Finally, it should check that a bound cell shows the buyer text for positive and non-positive quantities and the formatted price. On a recycled `convertView`, the test should confirm that the existing tag's holder is reused rather than a new lookup being made.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 public class ProductGridAdapter extends BaseAdapter {
-	private List items = new ArrayList();
-	private Context context;
-	private ImageLoader imageLoader;
+	private final List<CartItemBean> items = new ArrayList<CartItemBean>();
+	private final Context context;
+	private final ImageLoader imageLoader;
 
 	public ProductGridAdapter(Context context) {
 		this.context = context;
@@ -31,7 +31,7 @@
 	}
 
 	public CartItemBean getProductAt(int position) {
-		return (CartItemBean) items.get(position);
+		return items.get(position);
 	}
 
 	public void setItems(List items) {
@@ -55,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -72,17 +72,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductGridHolder holder;
 		if (convertView == null) {
-			holder = new ProductGridHolder(this);
 			convertView = View.inflate(context, ResourceIds.getLayoutId("shopping_product_gridview_item"), null);
-			holder.nameView = (TextView) convertView.findViewById(ResourceIds.getViewId("tv_prd_name"));
-			holder.priceView = (TextView) convertView.findViewById(ResourceIds.getViewId("tv_prd_price"));
-			holder.peopleView = (TextView) convertView.findViewById(ResourceIds.getViewId("tv_prd_people"));
-			holder.iconView = (ImageView) convertView.findViewById(ResourceIds.getViewId("img_icon"));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductGridHolder) convertView.getTag();
 		}
-		CartItemBean item = (CartItemBean) items.get(position);
+		bindHolder(holder, getProductAt(position));
+		return convertView;
+	}
+
+	private ProductGridHolder createHolder(View cell) {
+		ProductGridHolder holder = new ProductGridHolder(this);
+		holder.nameView = (TextView) findView(cell, "tv_prd_name");
+		holder.priceView = (TextView) findView(cell, "tv_prd_price");
+		holder.peopleView = (TextView) findView(cell, "tv_prd_people");
+		holder.iconView = (ImageView) findView(cell, "img_icon");
+		return holder;
+	}
+
+	private View findView(View cell, String name) {
+		return cell.findViewById(ResourceIds.getViewId(name));
+	}
+
+	private void bindHolder(ProductGridHolder holder, CartItemBean item) {
 		imageLoader.displayImage(item.getSpec().getSpecName(), holder.iconView);
 		holder.nameView.setText(item.getTitle());
 		// A quantity above 0 shows a buyer count, for example 12 gives "12人付款"; 0 or less shows
@@ -94,7 +107,6 @@
 		}
 		// Price text is the yuan sign followed by the value from PriceFormatter.format.
 		holder.priceView.setText("￥" + PriceFormatter.format(item.getPrice()));
-		return convertView;
 	}
 
 }
